The share dialog can only be closed with one of its three buttons. Back is swallowed and touches outside the dialog are ignored. For an invite prompt that is fine, but it makes the dialog awkward to reuse wherever a share offer should be easy to wave away. Callers need a way to make the dialog dismissible, so that Back or a tap outside closes it. Such a close must be counted the same way as pressing the cancel button, so the share statistics stay consistent. Existing callers must keep today's locked behaviour unless they opt in.

Right now the dialog locks itself down in two ways. In onCreate it calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. It also registers itself as the key listener, and onKey returns true for every key event. Back never reaches the default handling, so it never cancels. The comment above onKey states this intent plainly. The only ways out are the three buttons handled in onActionClick. The cancel button, sa_ahx0, calls EventReporter.reportCounts(3, mediaId) and then dismisses.

That behaviour is hard-wired. There is no parameter or setter that relaxes it. The one known caller, the music player's invite flow, builds the dialog with the five-argument constructor and calls show(). It presumably wants the locked behaviour, so the default must stay exactly as it is. What is missing is an opt-in, not a change of default.

I want a single boolean, dismissible, that drives both routes out of the dialog. I'll expose it two ways. The first is a six-argument constructor, and the existing five-argument constructor delegates to it with false. The second is a setter that returns the dialog, so a caller holding an instance can flip it before show(). The constructor covers the common case of deciding at creation time. The setter is needed because the caller keeps a field of this type and may want to reconfigure it. Keeping the old constructor signature means the invite code compiles unchanged and still gets false.

For touches outside, the natural tool is already in the file. onCreate passes the flag to setCanceledOnTouchOutside instead of the literal false. The setter calls setCanceledOnTouchOutside as well. The window flag can be set at any time after construction, so a dialog whose flag changes after onCreate has run also behaves correctly. Setting it to true also marks the dialog cancelable. Setting it back to false does not undo that, but that does no harm here because onKey still swallows Back.

For Back, I could stop registering the key listener when dismissible is true and let the platform's default handling cancel the dialog. I prefer to keep the listener and give onKey an explicit Back branch. The listener still consumes every other key exactly as today, so toggling the option never changes how volume or menu keys behave inside the dialog. The key listener also sees both ACTION_DOWN and ACTION_UP for Back. Acting on the up event, and only when the event is not canceled, matches how the platform treats Back and avoids closing twice. onKey still returns true in all cases, so nothing leaks through.

Both routes should end in the same place, so the Back branch calls cancel() rather than dismiss(). An outside touch also goes through cancel(). That gives me one spot to record the closing. I override cancel() to report the cancel event before delegating to super.cancel(). The report is guarded by dismissible and isShowing(). When the option is off, a programmatic cancel by some caller is not suddenly counted as a user cancel. The isShowing() check keeps a repeated cancel on an already closed dialog from double counting.

The metric itself matters. The cancel button reports reportCounts(3, mediaId). A Back press or outside tap is the same user decision, "not now", so it should land in the same bucket. I pull that call into a small private reportCancel() helper and use it both in the sa_ahx0 case and in cancel(). The event code 3 then lives in one place for both paths, and the values sent to the server stay as they are. The share (1) and copy (2) paths are untouched.

Take the invite dialog as an example: mediaId 7 with the default constructor, so dismissible is false. The user presses Back. onKey sees KEYCODE_BACK on down and then on up. The dismissible check fails both times and it returns true. The dialog stays open and nothing is reported, which is exactly today's behaviour. A tap outside does nothing either, because the outside-touch flag is still false.

Now the same dialog built with the six-argument constructor and true. Back down is consumed and ignored. Back up passes all checks and calls cancel(). cancel() sees dismissible true and isShowing() true, so reportCancel() sends reportCounts(3, 7), and super.cancel() closes the window. A tap outside takes the platform's path into cancel() and produces the same single reportCounts(3, 7). Pressing the cancel button still reports (3, 7) and then calls dismiss(), not cancel(), so it is not counted twice.

The comment above onKey becomes false as it stands. I rewrite it to say that key events are still consumed, and that Back closes the dialog only when it is dismissible. I also add a short comment on the field and a Javadoc on the setter, so a caller knows the default is off and what turning it on implies.

Some edge cases remain. Calling setDismissible(true) after show() takes effect immediately for both routes, because onKey and cancel() read the field on each event and the window flag is set right away. Calling it before show() works because onCreate applies the field again. A canceled Back event, for example one interrupted by a long press handled elsewhere, is ignored by the isCanceled() check. Nothing else about show() changes: the sizing, gravity, reportCount on show and hiding copy when sourceName is set all stay.

A test should pin a few things down. First, the default constructor keeps Back and outside taps inert and reports nothing. Second, with the option on, a Back up event closes the dialog and reports code 3 exactly once. Third, the Back down event alone does not close it. Fourth, an outside tap reports code 3 once. Fifth, the cancel button still reports code 3 once and is not doubled by the new cancel() override.

@@ -32,13 +32,21 @@
     TextView descriptionView;
     private String sourceName;
     private int mediaId;
+    // When true, Back and a touch outside close the dialog like the cancel button.
+    private boolean dismissible;
+
     public ShareDialog2(Activity context, String text, String link, int mediaId, String sourceName) {
+        this(context, text, link, mediaId, sourceName, false);
+    }
+
+    public ShareDialog2(Activity context, String text, String link, int mediaId, String sourceName, boolean dismissible) {
         super(context,R.style.NoBackGroundDialog);
         this.shareText = text;
         this.hostActivity = context;
         this.link = link;
         this.sourceName = sourceName;
         this.mediaId = mediaId;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -70,7 +78,7 @@
                 dismiss();
                 break;
             case R.id.sa_ahx0:
-                EventReporter.reportCounts(3,mediaId);
+                reportCancel();
                 dismiss();
                 break;
         }
@@ -82,6 +90,24 @@
         shareView.setText(StringResolver.getInstance().getString(312));
         copyView.setText(StringResolver.getInstance().getString(618));
         cancelView.setText(StringResolver.getInstance().getString(589));
+    }
+
+    /**
+     * Lets Back and a touch outside the dialog close it, counted as a cancel.
+     * Off by default, which keeps the dialog open until one of its buttons is used.
+     */
+    public ShareDialog2 setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void reportCancel() {
+        EventReporter.reportCounts(3,mediaId);
     }
 
     @Override
@@ -112,16 +138,28 @@
                 onActionClick(view);
             }
         });
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(dismissible);
         setOnKeyListener(this);
         bindLabels();
     }
 
-    // Consumes every key event, so the dialog cannot be closed with Back.
+    // Consumes every key event. Unless the dialog is dismissible, Back cannot close it;
+    // when it is, releasing Back cancels it the same way as a touch outside.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (dismissible && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
 
-        return true;
+    @Override
+    public void cancel() {
+        if (dismissible && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
     }
 
     @Override
